Several of the class schedule's readers repeat each other. `session`, `user` and `isLoggedIn` each convert `userAccountS` themselves, and `schedule` and `items` each convert `classesS`. `selectedDate`, `language` and `units` each spell out the same way of reading a value from the device. A change to one of these sources therefore has to be made in several places, and a missed one would go unnoticed. Please have each shared source read in one place, with the readers that share it standing together. Every reader must keep its name and type, and emit what it emits today.

The readers in question are extension properties that give a part's streams the names the class schedule model reads them by. Most go through `stream`, which accepts either a `Flowable` or an `Observable` and returns `Observable<Any>`. That conversion is shared already, but the choice of source is not. `session`, `isLoggedIn` and `user` each call `stream(userAccountS)`, and `schedule` and `items` each call `stream(classesS)`. If the account or the classes came from another stream one day, someone would have to find every copy, and `user` and `items` stand apart from the readers they duplicate.

A second repetition concerns values that do not come from a stream. `selectedDate`, `language` and `units` all write `Observable.fromCallable<Any> { ... }`, and the last two also both call `Locale.getDefault()`. The shared idea is that the value is read when somebody subscribes, not when the property is accessed. At present nothing says so, and each of the three lines has to get it right separately.

For the streams, the simplest remedy is to let one reader be defined in terms of the other. `items` returns `schedule`, while `user` and `isLoggedIn` start from `session`. I prefer this to a new private property for each source, because `schedule` and `session` already are exactly that plain conversion. I also place `items` directly after `schedule` and `user` directly after `session`, so the relation is visible where the source is chosen. These are top-level extension properties, so their order in the file has no meaning for callers.

For the device values I add two small private functions. `deviceValue` wraps `Observable.fromCallable`, and `localeValue` builds on it by passing the current default `Locale` to its lambda. `selectedDate` needs only the first, while `language` and `units` need the second. A single function for all three would leave the `Locale.getDefault()` call repeated. I move `units` next to `language` for the same reason as the other moves: both then stand together as the readers of the locale.

The laziness has to survive this. `Observable.just(LocalDate.now())` would be shorter, but it would fix the date when the property is read, so a subscription made after midnight would get yesterday. With `deviceValue` the lambda still runs once per subscription. In `localeValue` the call to `Locale.getDefault()` sits inside the lambda handed to `deviceValue`, so a language change between two subscriptions is still picked up by the second one.

In `units` the set of country codes is built inside the callable on every subscription. I give it a name, `imperialCountries`, and keep it as a private top-level value with the same three codes. With a default locale whose country is `US`, the present line emits "imperial", and so does the new one. With `DE` both emit "metric". A locale without a country has an empty country string, which is not in the set, so it also stays "metric".

`isLoggedIn` has its own small repetition: both branches of its `if` construct an `OptionalValue`, and only the argument differs. I move the `if` inside the constructor call. Suppose `userAccountS` emits an `OptionalValue` holding null. The present code takes the first branch and emits a new `OptionalValue` around null; the new code evaluates `it.value`, gets null, and wraps it in the same way. If the stream emits a bare account object, both versions wrap that object. The `as Any?` cast can go, because `value` read from an `OptionalValue<*>` should already have the type `Any?`.

`stream` itself says the same thing twice as well, since it casts once to a typed `Flowable` and once to a typed `Observable`. Calling `toObservable()` needs no element type, so a smart cast to `Flowable<*>` is enough, and one unchecked cast of the result covers both cases. For a `Flowable` of 1 and 2, both versions give an `Observable` that emits 1 and 2. An `Observable` is returned as the same instance, and any other object still fails with a `ClassCastException`. Importing `Flowable` removes the qualified names too.

I considered going further and replacing all the `stream(...)` getters with a property delegate. Those lines, however, each name a different source and are already one expression long. A delegate would hide a plain call behind more machinery and remove no real duplication, so I leave the other readers as they are.

One point about name resolution deserves a check. Inside an extension on `AppModelAccount`, `session` would resolve to a member of that name if the class had one, and the same holds for `schedule` on `ClassesAppOutput`. Such a member would already shadow the extension for every caller, so there is probably none, but a quick look at the two classes settles it. Nothing becomes shared at runtime either: each access to `user` still runs the `session` getter and converts the stream again, exactly as it does now.

The public names, receivers and declared types do not change, so callers should need no adjustment. Tests should pin down that `items` emits what `schedule` emits, and that `user` emits what `session` emits. For `isLoggedIn` they should cover an empty `OptionalValue`, a filled one and a bare object. For the locale readers, the useful case is to obtain the `Observable` first, change the default locale afterwards, and then subscribe: the new locale must win. That test fails as soon as someone makes the read eager.

@@ -10,6 +10,7 @@
 import app.output.PtAppOutput
 import app.output.SettingsAppOutput
 import com.talsatro.nortevan.data.Charges
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.time.LocalDate
 import java.util.Locale
@@ -19,11 +20,19 @@
  * reads it by.
  */
 
+/** A part's stream as an Observable, whether the part holds it as a Flowable or as an Observable. */
 @Suppress("UNCHECKED_CAST")
-private fun stream(source: Any): Observable<Any> = when (source) {
-    is io.reactivex.Flowable<*> -> (source as io.reactivex.Flowable<Any>).toObservable()
-    else -> source as Observable<Any>
-}
+private fun stream(source: Any): Observable<Any> =
+    (if (source is Flowable<*>) source.toObservable() else source) as Observable<Any>
+
+/** A value that no part holds: it is read from the device anew at each subscription. */
+private fun deviceValue(read: () -> Any): Observable<Any> = Observable.fromCallable<Any> { read() }
+
+/** A value of the device's default locale, as the locale is at each subscription. */
+private fun localeValue(read: (Locale) -> Any): Observable<Any> = deviceValue { read(Locale.getDefault()) }
+
+/** The countries that measure in imperial units. */
+private val imperialCountries = setOf("US", "LR", "MM")
 
 /** Whether the member's home company is active. */
 val AppModelOutput.memberStatus: Observable<Any> get() = stream(companyStatus.isCompanyActiveS)
@@ -46,8 +55,11 @@
 /** The classes of the schedule. */
 val ClassesAppOutput.schedule: Observable<Any> get() = stream(classesS)
 
+/** The classes of the chosen day, the items of the list: the same classes as the schedule's. */
+val ClassesAppOutput.items: Observable<Any> get() = schedule
+
 /** The chosen day: no part holds it, so the schedule opens on today (later days come as SelectDate events). */
-val ClassesAppOutput.selectedDate: Observable<Any> get() = Observable.fromCallable<Any> { LocalDate.now() }
+val ClassesAppOutput.selectedDate: Observable<Any> get() = deviceValue { LocalDate.now() }
 
 /** The selected class. */
 val ClassesAppOutput.details: Observable<Any> get() = stream(selectedClassS)
@@ -57,9 +69,6 @@
 
 /** The days that have classes (the calendar's categories of days). */
 val ClassesAppOutput.categories: Observable<Any> get() = stream(daysWithClassesS)
-
-/** The classes of the chosen day, the items of the list. */
-val ClassesAppOutput.items: Observable<Any> get() = stream(classesS)
 
 /** Whether a booking or a waiting list change is under way. */
 val ClassesAppOutput.waitingList: Observable<Any> get() = stream(bookingInProgressS)
@@ -82,19 +91,22 @@
 /** The account's session: the user account, null-free. */
 val AppModelAccount.session: Observable<Any> get() = stream(userAccountS)
 
+/** The user account: the same as the session. */
+val AppModelAccount.user: Observable<Any> get() = session
+
 /** The user account while one is logged in (absent otherwise). */
 val AppModelAccount.isLoggedIn: Observable<OptionalValue<Any>>
-    get() = stream(userAccountS).map { if (it is OptionalValue<*>) OptionalValue(it.value as Any?) else OptionalValue(it) }
+    get() = session.map { OptionalValue(if (it is OptionalValue<*>) it.value else it) }
 
 /** The device's language, which the booking messages are written in. */
-val SettingsAppOutput.language: Observable<Any> get() = Observable.fromCallable<Any> { Locale.getDefault().language }
+val SettingsAppOutput.language: Observable<Any> get() = localeValue { it.language }
+
+/** Metric units unless the device's country measures in imperial units. */
+val SettingsAppOutput.units: Observable<Any>
+    get() = localeValue { if (it.country in imperialCountries) "imperial" else "metric" }
 
 /** The notifications settings (whether notifications are on). */
 val SettingsAppOutput.enabled: Observable<Any> get() = stream(notificationsSettingsS)
-
-/** Metric units unless the device's country measures in imperial units. */
-val SettingsAppOutput.units: Observable<Any>
-    get() = Observable.fromCallable<Any> { if (Locale.getDefault().country in setOf("US", "LR", "MM")) "imperial" else "metric" }
 
 /** The class reminders dialog settings. */
 val SettingsAppOutput.state: Observable<Any> get() = stream(torraVioDialogSettingsS)
@@ -104,6 +116,3 @@
 
 /** The chosen contract's charges, the products the filters are shown with: none while no contract is chosen. */
 val ContractPaymentsAppOutput.products: Observable<Any> get() = stream(chargesS).startWith(Charges(emptyList(), emptyList()))
-
-/** The user account. */
-val AppModelAccount.user: Observable<Any> get() = stream(userAccountS)
